The goods review screen stacks a second review list on top of the first whenever it is recreated, for example after a rotation or after the system restores it. Each further recreation adds one more list, so reviews are loaded and drawn several times over. The screen also swallows every activity result without passing it on, so a result for a request that the review list itself started never reaches it. There should be exactly one review list at all times. It should still be refreshed after a review is written or edited, and other results should be delivered normally.

Right now `onCreate` always builds a `ReviewFragment` from `goodsIdx` and `title` and puts it into `R.id.container` with `transaction.add`. It does this whether or not `savedInstanceState` is null. On a fresh launch that is correct, because the container is empty.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager restore every fragment that lived in the container. The unconditional `add` then puts a brand new fragment beside the restored one. Both fragments sit in the same container, both load the review list, and the newer one is drawn over the older one.

This gets worse each time. After one rotation the container holds two `ReviewFragment`s. On the next rotation both are restored and a third is added, so after N recreations there are N+1 lists. Each one has its own loading and its own scroll state, and the user only ever sees the top one.

The second problem is in `onActivityResult`. It checks for request code 3712 and never calls `super.onActivityResult`. In the support library, `FragmentActivity` uses the super call to route results for requests that a fragment started through its own `startActivityForResult`. Those requests come back with the fragment's index packed into the upper bits of the request code, so they never equal 3712 and are simply dropped. If `ReviewFragment` starts anything for a result itself, such as an edit of an existing review, its `onActivityResult` is probably never called today. `BaseActivity` may also do work of its own there that this override silently skips, though that still has to be checked.

Both problems are about the same thing: the review list in the container has to stay one coherent fragment that gets its results. So I want a single place that decides how the list goes into the container.

I will write a private `showReviewList(boolean refresh)`. With `refresh` false, it looks up `findFragmentById(R.id.container)`. If something is already there, it returns and keeps what the fragment manager restored. With `refresh` true, or with an empty container, it builds a fresh `ReviewFragment.newInstance(goodsIdx, title)` and commits a `replace` with `commitAllowingStateLoss`, as the file already does. On an empty container `replace` behaves exactly like `add`. When refreshing, `replace` removes every fragment in that container, not just the top one, so one transaction covers both cases.

One alternative the code suggests is to wrap the existing `add` in `if (savedInstanceState == null)`. That works for plain recreation. Checking the container directly is a little sturdier, though. It still adds a list if, for any reason, a saved state comes back without a restored fragment, and it expresses the actual rule, "one list in the container", rather than a proxy for it.

I also considered keeping the 3712 branch as it is and only adding the super call. But the refresh branch built the same fragment by hand as `onCreate` did. Sending both through one helper keeps the construction from `goodsIdx` and `title` in one spot. I also flatten the nested `if` into a single condition on `requestCode == 3712 && resultCode == RESULT_OK`, which has the same meaning as the two nested checks.

The restored fragment is still correct for the same goods. `newInstance` probably stores `goodsIdx` and `title` as fragment arguments, and arguments survive recreation. Keeping the restored instance therefore shows the same goods as before, and its scroll position is kept instead of reset. The fields are reassigned from `getIntent()` in every `onCreate`, and the intent survives recreation. A later refresh from `onActivityResult` therefore still builds the fragment for the right goods, even if the activity was recreated while `WriteReviewActivity` was on top.

The super call goes first in `onActivityResult`, so normal routing happens before our own handling. A cancelled write still leaves the current list untouched, as the existing comment says. The comment needs one extra note explaining why the super call is there. The class header comment says the fragment is always added and then replaced, so it needs rewording to say the list is added only when the container is empty. I need a `FragmentManager` import, from the same `androidx.fragment.app` package that `FragmentTransaction` already comes from.

Nothing a caller relies on changes. `start(Context, int, String)` still puts `goodsIdx` and `title` as extras. A launch built by hand with `putExtra("goodsIdx", ...)` and `putExtra("title", "Goods")` still reaches the same `onCreate` and gets the same single fragment on first launch. The submit button, the sign-in redirect, the toolbar tint and the transitions stay as they are.

A test should start the activity with those extras and recreate it once or twice. It should then assert that `getSupportFragmentManager().getFragments()` holds exactly one `ReviewFragment` in `R.id.container`. Before the fix that count is 2 after one recreation and 3 after two. After the fix it stays at 1 after any number. A second test should deliver a result with code 3712 and `RESULT_OK` and check that the container still holds exactly one fragment, and that it is a new instance rather than the old one. Delivering 3712 with `RESULT_CANCELED` should leave the very same instance in place. If the fragment starts a request itself, a third test can check that its result now arrives at the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the review list for one goods item and lets signed-in users start writing a review.
  * onCreate styles the toolbar, stores the goods index and title from the intent in fields, and
- * adds a ReviewFragment built from them. The submit button sends signed-out users to sign-in, or
- * opens WriteReviewActivity for a result. When that result comes back OK under the shared request
- * code, onActivityResult replaces the fragment with a fresh one so the list reloads.
+ * adds a ReviewFragment built from them only when the container is still empty, so a fragment
+ * restored after recreation is kept instead of being joined by a second one. The submit button
+ * sends signed-out users to sign-in, or opens WriteReviewActivity for a result. onActivityResult
+ * first lets the base class route results to fragments; when the write result comes back OK under
+ * the shared request code, it replaces the fragment with a fresh one so the list reloads.
  */
 package kr.co.belrato.waug.goods.review;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -51,9 +54,9 @@
         title = intent.getStringExtra("title");
 
         // 패스된 정보를 사용하여 리뷰 프래그먼트를 넣음.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, ReviewFragment.newInstance(goodsIdx, title));
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the previous list during
+        // super.onCreate, so a new one is only added when the container is still empty.
+        showReviewList(false);
 
         // 리뷰를 작성하는 버튼
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
@@ -76,16 +79,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Lets the base class deliver results for requests that fragments started themselves;
+        // those arrive here with a shifted request code and never equal 3712.
+        super.onActivityResult(requestCode, resultCode, data);
+
         // 3712 is the request code that WriteReviewActivity.startNew and startModify pass, so only
         // a completed write or edit refreshes the list. A cancelled result leaves the current
         // fragment in place.
-        if(requestCode == 3712){
-            if(resultCode == RESULT_OK){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, ReviewFragment.newInstance(goodsIdx, title));
-                transaction.commitAllowingStateLoss();
-            }
+        if(requestCode == 3712 && resultCode == RESULT_OK){
+            showReviewList(true);
         }
+    }
+
+    // 리뷰 목록 프래그먼트를 컨테이너에 넣음.
+    // With refresh false the list is only added when the container is empty; with refresh true
+    // every fragment in the container is replaced by a fresh one so the reviews reload.
+    private void showReviewList(boolean refresh){
+        FragmentManager manager = getSupportFragmentManager();
+        if(!refresh && manager.findFragmentById(R.id.container) != null){
+            // Already restored after a configuration change or process death; adding another
+            // one would stack a second list on top of it.
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, ReviewFragment.newInstance(goodsIdx, title));
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
